The table of contents row binding only exposes its three views, so every place that shows an entry has to set the title, decide whether the children icon appears, and work out the row's indent for nested sections on its own. Recycled rows make the indent easy to get wrong, because padding added for one entry stays on the view when it is reused for another. I would like the binding to offer a single way to fill a row for one entry: its title, whether it has children, and how deep it is nested. The row's own layout padding should stay the starting point each time.

Right now the binding is a thin holder. The private constructor stores the root `LinearLayout`, the `children` `ImageView`, `container` (which is the root itself) and the `sectionTitle` `StyleableTextView`, and `bind` finds the two children by ID through `AppUtils.findViewByIdRecursive`. Nothing in the class knows what a table of contents entry looks like. Each user of the row has to set the title, toggle the icon and indent nested sections by hand.

The indent is the awkward part. Setting the start padding from whatever padding the view has right now only works the first time. Once a row has been indented for a depth-two entry and is then reused for a top-level entry, that earlier padding is still there, and the indent keeps growing. The safe reference point is the start padding the layout had when it was inflated. The binding is the natural place to remember it, because `bind` runs exactly once per inflated row, before anyone has changed the padding.

So I want the constructor to record `rootView.getPaddingStart()` in a new private final field, `baseStartPadding`, and I want one public method, `showSection`, that fills the row. It sets the title on `sectionTitle`, shows or hides `children` depending on whether the entry has children, and sets the relative start padding of `container` to the base plus depth times the indent per level. The top, end and bottom padding are read back from `container` and passed through unchanged. I use relative padding (`setPaddingRelative` and `getPaddingEnd`) so that right-to-left layouts indent from the correct side. I apply it to `container` rather than `rootView` even though they are the same object, because `container` is the public name the binding exposes for the row's layout.

Another option would be a separate setter for each aspect: title, icon and depth. That spreads one entry's state across three calls, and it is easy to forget one when a row is recycled. A single method that always sets all three leaves no stale state behind. A second option would be to compute the indent from a dimension resource inside the binding. That would make the binding depend on a resource it does not own, so instead the caller passes the per-level step in pixels, marked `@Px`. That needs the `androidx.annotation.Px` import, which comes from the annotation library the file already uses for `@NonNull` and `@Nullable`.

For the icon I use `View.INVISIBLE` rather than `View.GONE`. The row is a `LinearLayout`, and removing the icon from layout would move the title sideways on entries without children. That would break the column alignment the indent is meant to give. `StyleableTextView` is probably a `TextView` subclass, so passing a `CharSequence` to `setText` should be correct, but that still has to be checked.

Edge cases: a negative depth or a negative step would pull the title into or past the layout's own padding, so I clamp both to zero with `Math.max`. A depth of zero always returns the row to exactly `baseStartPadding`, however it was indented before. Nothing else in the class changes behaviour. `bind` still throws the same `NullPointerException` naming the missing ID, `getRoot` and `container` still return the same view, and the inflate paths are untouched. Since `baseStartPadding` is read inside the constructor, a row built by `bind` always captures its padding before any caller code can touch it. The header comment needs a sentence about the new method so it still describes the whole class.

Example: a row whose layout has a start padding of 16 px, filled with depth 2 and a step of 24 px, ends up with a start padding of 16 + 48 = 64 px. If that row is recycled and filled with depth 0, it goes back to 16 px. Under the old pattern of adding to the current padding, it would have stayed at 64 px, or grown to 112 px if depth 2 were applied twice. For an entry with `hasChildren` false, the icon becomes invisible but still takes up its space.

A test should inflate the row, call `showSection` twice with different depths, and assert that the start padding depends only on the last call. It should check that top, end and bottom padding are unchanged. It should check that the icon's visibility follows `hasChildren`, that the title text matches, and that a negative depth gives the base padding.

@@ -2,7 +2,8 @@
  * Binds row_table_of_contents, a LinearLayout root with an ImageView children and a
  * StyleableTextView section_title. bind looks up those two by ID, while container is not searched
  * but is the root itself, so getRoot() and container return the same view. A missing child raises
- * an exception that names its ID.
+ * an exception that names its ID. showSection fills the row for one entry: its title, whether the
+ * children indicator shows, and an indent by depth measured from the root's original start padding.
  */
 package com.gallelio.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.viewbinding.ViewBinding;
 
 import com.gallelio.R;
@@ -34,12 +36,17 @@
   @NonNull
   public final StyleableTextView sectionTitle;
 
+  // Start padding the row had when bound; indents are always measured from this.
+  private final int baseStartPadding;
+
   private RowTableOfContentsBinding(@NonNull LinearLayout rootView, @NonNull ImageView children,
       @NonNull LinearLayout container, @NonNull StyleableTextView sectionTitle) {
     this.rootView = rootView;
     this.children = children;
     this.container = container;
     this.sectionTitle = sectionTitle;
+    // Captured once so repeated showSection calls on a recycled row do not stack indents.
+    this.baseStartPadding = rootView.getPaddingStart();
   }
 
   @Override
@@ -94,4 +101,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills the row for one table of contents entry. The title goes into section_title, the
+   * children indicator is visible only when hasChildren is true (otherwise invisible, keeping its
+   * space so titles stay aligned), and the start padding becomes the padding the row was bound
+   * with plus depth times indentPerLevel. Negative depth or indentPerLevel count as zero.
+   */
+  public void showSection(@NonNull CharSequence title, boolean hasChildren, int depth,
+      @Px int indentPerLevel) {
+    sectionTitle.setText(title);
+    children.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
+    int indent = Math.max(depth, 0) * Math.max(indentPerLevel, 0);
+    container.setPaddingRelative(baseStartPadding + indent, container.getPaddingTop(),
+        container.getPaddingEnd(), container.getPaddingBottom());
+  }
 }
